Several tests in AppFlowTest chain flows that have nothing to do with each other: log-in runs on into opening an order, the guide into logging out, the self-order photo into the review photo, backing out of the map picker into confirming it, and the map app hand-off into the clipboard fallback. When the first half breaks, the second never runs, and the test's name does not say which one failed. Each flow should start on its own and fail on its own, with everything checked today still checked, so that a red test points at the broken flow.

The trouble is in how these tests are cut, not in what they assert. A JUnit test stops at its first failure, so whatever comes after an unrelated step is only checked when that step passes. In this class five tests put two independent flows in one method, and each hides its second half behind its first.

The log-in test shows it well. After the right password it lands on DStoreHome, sees the store's name, and then goes on to click 约拍, open order 1006 and press back. If log-in breaks, I learn nothing about the order list, the order screen or back navigation. If back navigation breaks, the red test carries a name that begins with log-in refusing an empty field. The order half only needs a logged-in customer on DStoreHome, which loggedInAt already provides.

Cutting there does lose something unless I replace it: today the order half runs on the session that the log-in screen itself opened, so it also shows that the backend takes that session. I keep this by asking the backend for the unread messages right after the screen's log-in and expecting two. That is the number the message test already relies on for the seed customer, and a rejected session would probably make the call fail outright. The message test contains the same query inline, so both should share one small helper instead of spelling it twice.

I don't cut everywhere. Where a test refuses bad input and then accepts the corrected input on the same screen, the sequence is the point: it shows that a refusal leaves the screen usable. The log-in test therefore keeps its empty-field refusal, its wrong-password refusal and its success together. The header comment should state the rule, so that the next test is cut along the same line.

In the settings test, the guide and the log-out share nothing but the screen they start from. Today the click on 退出登录 after nav.pop() quietly proves that Settings is back and drawn. Once log-out starts from its own loggedInAt(Route.Settings), that proof disappears, so the guide test has to wait for Route.Settings and look for the clickable 退出登录 itself.

The separate log-out test also has room for a sharper check. The present comment says the second click answers a confirmation that the first one opens, but nothing asserts that the first click leaves the session alone. Checking that the session is still logged in between the two clicks pins that down: if log-out ever took effect on the first click, the test would say so directly, and not through a missing 退出 button.

The photo test is the longest chain. It declares photoAcrossRecreation as a local function because both halves need it, and that is probably why they ended up in one method. Making it a private member of the class lets the self-order test and the review test each call it after their own loggedInAt. Its steps stay in the same order: open the sheet, choose 拍照, capture the request, recreate the activity, write the file to the output URI, dispatch the result. That order is the scenario, since the answer must arrive at the new activity.

The review half now reaches Route.DReview(1004) through loggedInAt, where today it uses a bare replaceRoot after the self-order half has logged in. The helper makes the same replaceRoot call after logging in, so the screen starts from the same kind of state. The star check stays at the end, because the star surviving recreation belongs to the review flow.

The map picker test collects the results of two callers in one list and checks them by position. Suppose backing out delivered its null twice before the second registration. The list would be null, null, place. The check on got[0] passes, and the check on got[1] then fails by comparing null with the expected place, which makes confirming look broken when it isn't. With one list per caller, the same fault gives null, null against an expected single null in the backing-out test, while the confirming test receives exactly one place and passes.

So I want one helper that registers a fresh list, pushes the picker, waits for the place name, runs the given way out, waits for Route.Login and then for idle, and returns the list. Comparing whole lists covers both the value and the count, so the separate size check is no longer needed. It also makes assertNull unnecessary, and its import gives way to the assertTrue that the log-out test needs.

One thing the chained map test does cover is a second caller registering after a first has backed out, and two isolated tests would not. I keep it as a third test with two calls to the helper. The second list must hold only the place and the first must still hold only its null. The returned list is the same object the callback appends to, so a late extra delivery to the first caller would still show in the final comparison. The wait for idle stays inside the helper, before it returns, because a result arriving after the next registration would blur whose it is.

The location preview test turns on checkActivities halfway through, after the geo intent has been read. On its own, the clipboard test can turn it on before its only click, so the fallback is reached without a successful hand-off first. Its expected text is unchanged: the name, a space, and 28.19,112.96. The second click today also shows that the preview is still there after the hand-off, so the hand-off test ends by checking that the 导航前往 button still exists.

Back presses now come from both the order test and the picker tests, each going through the activity's dispatcher on the UI thread. A small back() next to the other helpers keeps that in one spelling. It reads app.activity on every call, which matters in a class that recreates activities.

The cost is a few more activity launches, as each test starts the app again. I accept that: the alternative of collecting failures and carrying on inside one method would run the later flow from whatever screen the broken one left behind, and report noise. What still has to be confirmed by a run is that DStoreHome behaves the same when reached through loggedInAt as through the log-in screen. It probably does, and waiting for the store's name before clicking 约拍 keeps the starting point equal to today's.

@@ -4,7 +4,9 @@
  * BackendRule and jump with replaceRoot. They click by visible text, type into text fields picked
  * by index among nodes with a set-text action, and wait on the navigator's current route or on
  * text appearing. Hand-offs to the platform (camera, map apps, clipboard) are checked through
- * Robolectric shadows.
+ * Robolectric shadows. Each test walks one flow from its own start, so a failure names the flow
+ * that broke and the others still run. A test goes on past a refusal only to show that the same
+ * screen then accepts the corrected input.
  */
 package com.pritarel.customer
 
@@ -32,7 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,13 +71,21 @@
      */
     private fun shown(text: String) = app.waitUntil(5_000) { app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     private fun on(route: Route) = app.waitUntil(5_000) { nav.currentEntry.route == route }
+    /**
+     * A system back press, handed to the activity that is current at the time of the call.
+     */
+    private fun back() = app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+    /**
+     * How many unread messages the backend has for whoever is logged in.
+     */
+    private fun unread() = runBlocking { ServiceLocator.commonApi.notifications(true).list.size }
     private fun loggedInAt(route: Route) {
         backend.login()
         app.runOnUiThread { nav.replaceRoot(route) }
     }
 
     @Test
-    fun logInRefusesAnEmptyFieldThenOpensAnOrderFromHomeAndGoesBack() {
+    fun logInRefusesAnEmptyFieldAndAWrongPasswordThenOpensTheStoreHome() {
         // Clicked with both fields empty: the phone check refuses before any request.
         click("登录")
         app.onNodeWithText("请填写手机号").assertExists()
@@ -89,13 +99,22 @@
         click("登录")
         on(Route.DStoreHome)
         shown("青禾妆造·滨江店")
+        // The backend must accept the session the screen opened: it answers with the seed
+        // customer's two unread messages.
+        assertEquals(2, unread())
+    }
+
+    @Test
+    fun anOrderOpensFromHomeAndBackReturnsToHome() {
+        loggedInAt(Route.DStoreHome)
+        shown("青禾妆造·滨江店")
         click("约拍")
         shown("团购·汉服妆造体验")
         app.onNode(hasText("团购·汉服妆造体验", substring = true) and hasClickAction()).performClick()
         on(Route.DOrderDetail(1006))
         shown("D202506060006")
-        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
-        // Back from the order lands on DHome, not on DStoreHome where log-in landed.
+        back()
+        // Back from the order lands on DHome, not on DStoreHome where the test started.
         on(Route.DHome)
     }
 
@@ -111,7 +130,7 @@
     }
 
     @Test
-    fun settingsPushesItsEntriesAndLogOutGoesToLogin() {
+    fun settingsOpensFromMineAndIsBackAfterTheGuide() {
         loggedInAt(Route.DMine)
         // The settings button is found by its content description, as it has no text.
         app.onNode(hasContentDescription("设置") and hasClickAction()).performClick()
@@ -120,8 +139,18 @@
         on(Route.Guide("D"))
         shown("顾客使用指南")
         app.runOnUiThread { nav.pop() }
+        on(Route.Settings)
+        // Settings is drawn again, not only current in the navigator.
+        app.onNode(hasText("退出登录") and hasClickAction()).assertExists()
+    }
+
+    @Test
+    fun logOutAsksFirstThenEndsTheSessionAndGoesToLogin() {
+        loggedInAt(Route.Settings)
         click("退出登录")
-        // The second click answers the confirmation that the first one opens.
+        // The first click only opens the confirmation, so the session must still be there.
+        assertTrue(ServiceLocator.session.state.value.isLoggedIn)
+        // The second click answers the confirmation.
         click("退出")
         on(Route.Login)
         assertFalse(ServiceLocator.session.state.value.isLoggedIn)
@@ -135,7 +164,7 @@
         app.onNodeWithText("照片已交付").performClick()
         on(Route.DOrderDetail(1004))
         // Opening the message marks it read, so the unread list drops to one.
-        app.waitUntil(5_000) { runBlocking { ServiceLocator.commonApi.notifications(true).list.size } == 1 }
+        app.waitUntil(5_000) { unread() == 1 }
     }
 
     @Test
@@ -207,32 +236,38 @@
         app.onNodeWithText("成片很满意，补一句感谢").assertExists()
     }
 
-    @Test
-    fun aPhotoTakenWhileTheActivityIsRecreatedReachesTheSelfOrderAndTheReview() {
-        // Opens the camera from the source sheet, recreates the activity as a rotation does, and
-        // only then has the camera write the photo and answer.
-        fun photoAcrossRecreation(button: String) {
-            app.onAllNodes(hasText(button) and hasClickAction())[0].performClick()
-            click("拍照")
-            // The camera request is captured before recreation; its request code and output URI
-            // are used after it.
-            val asked = shadowOf(app.activity).nextStartedActivityForResult
-            app.activityRule.scenario.recreate()
-            // The camera writes the photo to the URI given in EXTRA_OUTPUT, so the test writes the
-            // fixture file there itself.
-            @Suppress("DEPRECATION") val out = asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            app.activity.contentResolver.openOutputStream(out)!!.use { File("stubs/host/photo.png").inputStream().copyTo(it) }
-            // The result is dispatched on the new activity's registry with RESULT_OK and no data,
-            // since the photo is already at the output URI.
-            app.runOnUiThread { app.activity.activityResultRegistry.dispatchResult(asked.requestCode, Activity.RESULT_OK, null) }
-        }
+    /**
+     * Opens the camera from the source sheet behind [button], recreates the activity as a rotation
+     * does, and only then has the camera write the photo and answer.
+     */
+    private fun photoAcrossRecreation(button: String) {
+        app.onAllNodes(hasText(button) and hasClickAction())[0].performClick()
+        click("拍照")
+        // The camera request is captured before recreation; its request code and output URI are
+        // used after it.
+        val asked = shadowOf(app.activity).nextStartedActivityForResult
+        app.activityRule.scenario.recreate()
+        // The camera writes the photo to the URI given in EXTRA_OUTPUT, so the test writes the
+        // fixture file there itself.
+        @Suppress("DEPRECATION") val out = asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        app.activity.contentResolver.openOutputStream(out)!!.use { File("stubs/host/photo.png").inputStream().copyTo(it) }
+        // The result is dispatched on the new activity's registry with RESULT_OK and no data,
+        // since the photo is already at the output URI.
+        app.runOnUiThread { app.activity.activityResultRegistry.dispatchResult(asked.requestCode, Activity.RESULT_OK, null) }
+    }
+
+    @Test
+    fun aPhotoTakenWhileTheActivityIsRecreatedReachesTheSelfOrder() {
         loggedInAt(Route.DSelfOrder(token = "qr-a11"))
         shown("1. 账号网名截图")
         photoAcrossRecreation("上传")
         // The retake label appears once the photo is in place.
         shown("重传")
-
-        app.runOnUiThread { nav.replaceRoot(Route.DReview(1004)) }
+    }
+
+    @Test
+    fun aPhotoTakenWhileTheActivityIsRecreatedReachesTheReviewAndKeepsItsStar() {
+        loggedInAt(Route.DReview(1004))
         shown("光屿摄影")
         app.onAllNodes(hasText("评价") and hasClickAction())[0].performClick()
         // Searched in the unmerged tree, because the star is merged into its parent in the default
@@ -245,40 +280,63 @@
         app.onNodeWithText("1 星").assertExists()
     }
 
-    @Test
-    fun aPickedLocationReachesMapPickHubsCallerAndBackHandsOverNull() {
+    /**
+     * Registers as a new caller of the hub, opens the picker, and lets [leave] end it. The list
+     * returned holds every result the hub delivers to this caller, including null; it is the one
+     * the callback adds to, so a later delivery would still show in it.
+     */
+    private fun resultsOfPicking(leave: () -> Unit): List<LocationPick?> {
         val got = mutableListOf<LocationPick?>()
         val json = MapPickHub.initialJson(28.19, 112.96, "橘子洲", "湖南省长沙市岳麓区")
-        // got collects every result the hub delivers, including null.
         MapPickHub.setOnResult { got += it }
         app.runOnUiThread { nav.push(Route.LocationPicker(json)) }
         shown("橘子洲")
-        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
-        // The picker was pushed over the log-in screen, so back returns there.
+        leave()
+        // The picker was pushed over the log-in screen, so either way out returns there.
         on(Route.Login)
-        // Waits for idle so the first result is delivered before the callback is registered again.
+        // Waits for idle so the result is delivered before it is read or another caller registers.
         app.waitForIdle()
-        MapPickHub.setOnResult { got += it }
-        app.runOnUiThread { nav.push(Route.LocationPicker(json)) }
-        click("确定")
-        on(Route.Login)
-        // Back hands over null; confirming hands over the place built from initialJson.
-        assertNull(got[0])
-        assertEquals(LocationPick("橘子洲", "湖南省长沙市岳麓区", 28.19, 112.96), got[1])
-        // Exactly two results: neither exit delivered twice.
-        assertEquals(2, got.size)
-    }
-
-    @Test
-    fun locationPreviewHandsThePlaceToAMapAppElseCopiesIt() {
+        return got
+    }
+
+    @Test
+    fun backFromTheMapPickerHandsItsCallerNullOnce() {
+        assertEquals(listOf<LocationPick?>(null), resultsOfPicking { back() })
+    }
+
+    @Test
+    fun aPickedLocationReachesMapPickHubsCallerOnce() {
+        // Confirming without moving the map hands over the place built from initialJson.
+        val place = LocationPick("橘子洲", "湖南省长沙市岳麓区", 28.19, 112.96)
+        assertEquals(listOf(place), resultsOfPicking { click("确定") })
+    }
+
+    @Test
+    fun aMapPickHubCallerAfterOneThatBackedOutGetsOnlyItsOwnResult() {
+        val first = resultsOfPicking { back() }
+        val second = resultsOfPicking { click("确定") }
+        assertEquals(listOf(LocationPick("橘子洲", "湖南省长沙市岳麓区", 28.19, 112.96)), second)
+        // Read last: the second pick must not have reached the first caller too.
+        assertEquals(listOf<LocationPick?>(null), first)
+    }
+
+    @Test
+    fun locationPreviewHandsThePlaceToAMapAppAndStaysOpen() {
         app.runOnUiThread { nav.push(Route.LocationPreview("橘子洲", 28.19, 112.96)) }
         click("导航前往")
         val shadowApp = shadowOf(app.activity.application)
         // A geo URI with the coordinates and the place name as a percent-encoded label.
         assertEquals("geo:28.19,112.96?q=28.19,112.96(%E6%A9%98%E5%AD%90%E6%B4%B2)", shadowApp.nextStartedActivity.dataString)
+        // The preview is still there to come back to from the map app.
+        app.onNode(hasText("导航前往") and hasClickAction()).assertExists()
+    }
+
+    @Test
+    fun locationPreviewCopiesThePlaceWhenThereIsNoMapApp() {
         // From now on Robolectric throws ActivityNotFoundException when no activity resolves an
-        // intent, so the second click finds no map app and must copy the place instead.
-        shadowApp.checkActivities(true)
+        // intent, so the click finds no map app and must copy the place instead.
+        shadowOf(app.activity.application).checkActivities(true)
+        app.runOnUiThread { nav.push(Route.LocationPreview("橘子洲", 28.19, 112.96)) }
         click("导航前往")
         val clip = app.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         // The copied text is the name followed by the coordinates.
